When a page change is animated, the tab indicator jumps. If a swipe is released partway, or a tab is tapped so the pager scrolls smoothly, the underline snaps straight to the newly selected tab. It then snaps back to where the pages actually are and slides across again. The indicator should follow the pages smoothly and stop under the selected tab. Selection callbacks, the outside page listener and scrolling the tab row into view should behave exactly as they do now.

The tab strip's indicator is driven from two places. onPageScrolled in InternalViewPagerListener passes the pager's position and fractional offset to mTabStrip.onViewPagerPageChanged, so the underline tracks the pages as they move. onPageSelected calls selectTab, and selectTab unconditionally calls mTabStrip.onViewPagerPageChanged(position, 0f), which puts the underline flat under the selected tab.

The trouble is when ViewPager reports a selection. When a smooth scroll starts, whether from a released drag or from setCurrentItem on a tab tap, the pager probably switches to the settling state and fires onPageSelected right then, before the pages have moved. It then keeps sending onPageScrolled with the real, intermediate positions. So the snap in selectTab arrives too early and is immediately overridden by the next scroll event.

Take a drag from page 0 that is released at offset 0.6. Today the strip gets (0, 0.6), then onPageSelected(1) snaps it to (1, 0.0), then the settle sends roughly (0, 0.65), (0, 0.8) and finally (1, 0.0). The underline visibly jumps ahead and back. Tapping tab 3 while on page 0 is worse: the underline leaps to tab 3, falls back to somewhere just past tab 0, and sweeps across.

The information needed is already in the listener. onPageScrollStateChanged receives every state change but currently only forwards it. I will remember the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE. selectTab will only snap the indicator while that state is idle. When the pager is dragging or settling, onPageScrolled is responsible for the indicator and selectTab leaves it alone. With that, the released drag above runs 0.6, 0.65, 0.8 and then lands at (1, 0.0), with no backward step. The tap on tab 3 simply sweeps from tab 0 to tab 3.

Another option is to drop the snap from selectTab entirely and rely on onPageScrolled. But selectTab is also how setViewPager marks the initial page, and no scroll event precedes that. A jump without animation also needs the snap to be immediate. So the snap stays, gated on the state. setViewPager resets the remembered state to idle whenever it is given a pager, so the first selection always places the indicator directly. It also must not inherit a dragging or settling state from a previous pager. As a small safety net, when the state returns to idle I also place the indicator at mViewPager.getCurrentItem() with offset 0. That guarantees the underline rests exactly under the selected tab, even if the last scroll event stopped slightly short. The mViewPager null check is there because setViewPager can clear it.

Everything a caller sees is kept as it is. mOnTabScrolled.onTabSelected is still called on every selection, including the first one from setViewPager, so the interface comment remains true. The row still smooth-scrolls the selected tab into view. The outside mViewPagerPageChangeListener still receives every event in the same order, and onPageScrollStateChanged still forwards the state after recording it. The comment on the tab click listener now says something false: the indicator no longer moves through selectTab during a smooth scroll. I will reword it to describe both the idle and the settling case.

Edge cases: setCurrentItem with smooth scrolling off probably leaves the pager idle, so the snap still happens in selectTab and the later (position, 0) scroll event agrees with it. Tapping the tab that is already selected causes no selection event, so nothing changes. A selection that comes in while a drag is still held is simply tracked by the scroll events. One pre-existing gap remains: a listener left on a pager that was previously given to setViewPager would still update the shared state. I am leaving it alone because it is not part of this fix.

A test should drive the listener with a dragging state, a scroll at (0, 0.6), a settling state and onPageSelected(1). It should check that the strip's last reported position is still 0 with offset 0.6, and that onTabSelected was called with 1. After a final scroll at (1, 0) and an idle state, the strip should be at (1, 0). A second case should select a page while idle and check that the strip is snapped immediately.

@@ -52,6 +52,11 @@
      * false, each tab wraps its text.
      */
     private boolean mDistributeEvenly;
+    /**
+     * The pager's last reported scroll state. While it is dragging or settling, onPageScrolled
+     * keeps the indicator in step with the pages, so a selection must not snap it ahead.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,6 +92,8 @@
         // Old tabs are cleared even when null is passed, which leaves an empty row.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        // A new pager starts at rest, so the first selection below places the indicator directly.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) return;
         // This replaces any listener set on the pager directly, so other code keeps hearing page
         // events only through setOnPageChangeListener.
@@ -111,8 +118,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting the page makes the pager call onPageSelected, which moves the
-                    // indicator through selectTab.
+                    // Selecting the page makes the pager call onPageSelected. A jump without
+                    // animation leaves the pager idle, so selectTab places the indicator; during a
+                    // smooth scroll the pager is settling, and onPageScrolled carries it across.
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -124,8 +132,12 @@
     }
 
     private void selectTab(int position) {
-        // An offset of 0 puts the indicator exactly under this tab.
-        mTabStrip.onViewPagerPageChanged(position, 0f);
+        // An offset of 0 puts the indicator exactly under this tab. While the pager is dragging
+        // or settling, its own onPageScrolled calls still have to carry the indicator there, and
+        // snapping it now would make it jump ahead and then back.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.onViewPagerPageChanged(position, 0f);
+        }
         if (mOnTabScrolled != null) mOnTabScrolled.onTabSelected(mTabStrip, position);
         View tab = mTabStrip.getChildAt(position);
         // Scrolls until the tab's left edge meets the view's left edge; a position with no tab is
@@ -154,6 +166,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager comes to rest, the indicator is placed under the current page, in
+            // case the last scroll event left it short of the tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
